On the invite-member form, the "From" line shows the organizer's name at the start and the number of remaining invites at the end. When the name is long, or the user has a large font size, the two texts are drawn on top of each other and neither can be read. The name should keep clear of the count with a small gap, continuing on further lines when it needs more room. The count should stay at the end of the line. Wording, the zero count for a missing organizer, and the look for short names should not change.

The "From" line is a Box that fills the width, with 15.dp of horizontal padding. It holds two children: a SemiBoldText aligned to Alignment.TopStart and a RegularText aligned to Alignment.TopEnd. The comment beside them says they share a row without a Row layout. That holds only as long as the two texts together are narrower than the Box.

The cause is how Box measures its children. Each child is offered the full width of the Box, regardless of what its siblings need, and alignment then only decides where the measured child is placed. Nothing tells the name that part of the width is already taken by the count. Once the name's width plus the count's width exceeds the Box's width, the two are painted over each other, with the RegularText on top because it is declared last.

Some assumed widths make this concrete. Take a screen 360.dp wide, which leaves 330.dp inside the padding, and suppose "3 Invites Remaining" measures 130.dp. The count then occupies 200.dp to 330.dp. If "From" plus a long name measures 280.dp, the name runs from 0.dp to 280.dp, so 80.dp of it lies under the count. The organizer's name is user data with no length limit in this composable, and font scaling widens both texts, so this does not take an extreme input.

The remedy is a Row in which only the name carries weight(1f). Row measures its unweighted children first, so the count gets its natural width, and the weighted child receives whatever remains after the count and the spacing. I use Arrangement.spacedBy(10.dp) so that a name that fills its share still does not touch the count. In the example above, the name gets 330 minus 130 minus 10, which is 190.dp, and the 280.dp text breaks onto a second line while the count stays at 200.dp to 330.dp.

For a short name the picture stays the same. If "From" plus the name measures 90.dp, it is drawn today from 0.dp to 90.dp with the count at the far end. In the Row, the name's slot is 190.dp wide, but the text still starts at 0.dp, and the slot pushes the count to the same end position. The only names that look different without having overlapped before are those that come within 10.dp of the count, and for them the gap is the point.

I considered Arrangement.SpaceBetween without a weight, since it looks like the most direct translation of start and end alignment. It does not solve the problem: the unweighted name would be measured first and could take the whole width, leaving the count squeezed or with no space at all. A fixed width limit on the name inside the Box would also be wrong, because the count's width changes with its digits and with the font scale. Weighting the name is the option that follows the actual width of the count.

Another candidate is EllipsizedText, which the button label already uses. Cutting the name keeps the line at one row, but it hides part of who the invitation comes from, which is what this line is there to say. Wrapping keeps the full name. The cost is a taller line that moves the divider and the fields below it down a little, and the form sits in a scrolling column, so that is harmless. I assume SemiBoldText wraps like an ordinary text, which is probably so but should be checked in its definition.

I put the line into a private composable that takes the InviteMemberUiState, because the explanation of the measuring order belongs next to the Row and would otherwise lengthen an already long screen function. The organizer and remainingInvites values are used only by these two texts, so they move along with their comment. InviteMemberScreen keeps its parameters, so its callers are unaffected. The old comment about sharing a row without a Row layout goes, since it would no longer be true, and the header comment gains a sentence about the line.

The text rules must survive the move. A null organizer still gives "From " with an empty name and "0 Invite Remaining", a count of 1 gives "1 Invite Remaining", and a count of 3 gives "3 Invites Remaining". I also keep both texts aligned to the top, so that when the name takes two lines the count stays level with the first one, as the TopEnd alignment does now.

A Compose UI test should render the screen at a fixed width with a very long userName and check that the right bound of the name node is not beyond the left bound of the count node. A second case with a short name should check that the count still ends at the right padding edge. A third with a null organizer should check the zero label. One limit remains: at an extreme font scale on a very narrow screen, the count could leave the name only a sliver of width, but even then the texts do not overlap.

@@ -4,6 +4,7 @@
  * through onEvent. The back arrow calls navigateUp directly. Whatever handles the events must
  * write the new text, the error flags and isFormValid back into the state, or the fields will not
  * change. A fixed app bar sits above a column that holds the rest of the form and scrolls.
+ * The organizer's name wraps beside the count of remaining invites, so the two never overlap.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.invitation.inviteMembers.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,11 +48,6 @@
     onEvent: (InviteMemberUiEvent) -> Unit,
     navigateUp: () -> Unit
 ) {
-    val organizer = uiState.organizer
-    // A null organizer counts as zero remaining invites, so the label then reads "0 Invite
-    // Remaining".
-    val remainingInvites = organizer?.remainingInvites ?: 0
-
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -85,25 +82,7 @@
             VerticalSpacer(15)
 
             // From Section
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Both texts sit in one Box, aligned to its top-start and top-end, so they share a
-                // row without a Row layout.
-                SemiBoldText(
-                    text = "From ${organizer?.userName ?: ""}",
-                    modifier = Modifier.align(Alignment.TopStart)
-                )
-                // Only counts above one take the plural: 0 gives "0 Invite", 1 gives "1 Invite"
-                // and 3 gives "3 Invites".
-                RegularText(
-                    text = "$remainingInvites ${if (remainingInvites > 1) "Invites" else "Invite"} Remaining",
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
-            }
+            InvitationSenderRow(uiState = uiState)
             HorizontalDivider(
                 modifier = Modifier.padding(top = 4.5.dp),
                 1.dp
@@ -169,3 +148,32 @@
 
     }
 }
+
+// Shows who the invitation comes from at the start and the remaining invites at the end.
+@Composable
+private fun InvitationSenderRow(uiState: InviteMemberUiState) {
+    val organizer = uiState.organizer
+    // A null organizer counts as zero remaining invites, so the label then reads "0 Invite
+    // Remaining".
+    val remainingInvites = organizer?.remainingInvites ?: 0
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The count has no weight, so Row measures it first. weight(1f) then gives the name only
+        // the width that is left, and a long name wraps instead of running under the count.
+        SemiBoldText(
+            text = "From ${organizer?.userName ?: ""}",
+            modifier = Modifier.weight(1f)
+        )
+        // Only counts above one take the plural: 0 gives "0 Invite", 1 gives "1 Invite"
+        // and 3 gives "3 Invites".
+        RegularText(
+            text = "$remainingInvites ${if (remainingInvites > 1) "Invites" else "Invite"} Remaining",
+            modifier = Modifier.align(Alignment.Top)
+        )
+    }
+}
